The cascade tests look up a pending-update row by scanning the send dialog's list without any bound. If the expected key is missing, the test crashes with whatever the adapter throws when read past its end, not with a clear failure. The lookup should stop at the list's end and fail with a message naming the missing key. The member-size test should also confirm that its change appears in the pending list before it is sent.

In the leader test, a `while` loop finds the row for key 112 in the send dialog's `ListView`. It compares `rows.getAdapter().getItem(item)` against 112 and increments `item` until they match. Nothing compares `item` with the adapter's count. The comment above the loop admits this: when no row carries 112, the scan runs past the end and fails with an exception instead of an assertion. Say the dialog lists three other keys. The loop reads items 0, 1 and 2, then asks for item 3. Whatever that call throws, probably an index error from the backing list, is what the report shows. It never says that key 112 was missing from the pending updates, which is the real failure.

The member-size test has a related gap. It saves the dialog and goes straight to `SetupFlow.send`, checking only the pushed value for 117. It never checks that the send dialog listed 117 as a pending update, although the leader test checks exactly that for its key. A change that reached the pushed values without showing in the confirm list would pass unnoticed.

I want one lookup that both tests share. It walks the adapter up to `getCount()`, returns the row view for the first item equal to the key, and throws an `AssertionError` naming the key when none matches. Throwing `AssertionError` directly means JUnit reports it as a failure and no new import is needed. The loop could instead stay inline in each test with a bound added, but that would repeat the same scan. A helper also keeps the key-by-value detail in one place, next to the comment that explains it. The comparison stays `equals(key)` with an `int`, which autoboxes to `Integer`, just as the existing `equals(112)` does. Items that matched before still match.

With the helper, the leader test shrinks to fetching the list and calling the helper with 112. Its current and new value assertions of "1" and "3" stay as they are. The comment about the unbounded scan goes, and its content moves into the helper's comment. With three rows and no 112, the scan now checks `item < 3`, stops after item 2, and fails with "no pending update row for key 112". If 112 sits at index 1, it returns `getView(1, null, rows)` exactly as before.

In the member-size test, between saving and sending, I look up the row for 117 in the send dialog. The leader test already calls `SetupFlow.sendDialog` before `send`, so doing it here should not disturb the send. I check only that the row exists, not its displayed text. The combined value is shown in a format this test does not pin down. The masked assertion on the pushed 0x8096 after sending stays exactly as it is.

@@ -36,16 +36,9 @@
         assertEquals(1, pumps.getValue().intValue());
         pumps.setValue(3);
         dialog.findViewById(R.id.saveButton).performClick();
-        // The confirm dialog lists one row per pending update, and the adapter's items are the
-        // property keys, so the row for key 112 has to be found by value.
+        // The confirm dialog lists one row per pending update.
         ListView rows = SetupFlow.sendDialog(setup).findViewById(R.id.setup_send_updates_list_view);
-        int item = 0;
-        // The scan has no bound, so if no row carries 112 it runs past the adapter's end and fails
-        // with an exception rather than an assertion.
-        while (!rows.getAdapter().getItem(item).equals(112)) {
-            item++;
-        }
-        View row = rows.getAdapter().getView(item, null, rows);
+        View row = updateRow(rows, 112);
         // Before anything is sent, the row must already show the current 1 beside the new 3.
         assertEquals("1", ((TextView) row.findViewById(R.id.update_list_item_current_value)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.update_list_item_new_value)).getText().toString());
@@ -65,10 +58,26 @@
         size.setText("150");
         ((CheckBox) dialog.findViewById(R.id.leaderCondensing)).setChecked(true);
         dialog.findViewById(R.id.saveButton).performClick();
+        // The combined leader value must be listed as pending before anything is sent.
+        updateRow(SetupFlow.sendDialog(setup).findViewById(R.id.setup_send_updates_list_view), 117);
         SetupFlow.send(setup);
         // Leader size and condensing share one value: 150 is 0x96, and the checked box adds bit
         // 0x8000, giving 0x8096, which is 32918. Masking with 0xffff compares only the low 16
         // bits, so a sign-extended 16-bit value still matches.
         assertEquals(150 | 0x8000, SetupFlow.pushed().get(117) & 0xffff);
     }
+
+    /**
+     * Returns the send dialog's row for the given property key. The adapter's items are the
+     * property keys, so the row is found by value. The scan stops at the adapter's count, so a
+     * missing key fails as an assertion naming the key.
+     */
+    private static View updateRow(ListView rows, int key) {
+        for (int item = 0; item < rows.getAdapter().getCount(); item++) {
+            if (rows.getAdapter().getItem(item).equals(key)) {
+                return rows.getAdapter().getView(item, null, rows);
+            }
+        }
+        throw new AssertionError("no pending update row for key " + key);
+    }
 }
